MailProperties repeats itself and packs too much into one method. Both constructors carry their own copy of the null OperationContext check, with the same exception and message, so the two can drift apart. getAuthenticationContexts mixes caching, scanning the keys and pairing each address with its password in one deeply nested block, which makes the pairing rule hard to find and review. Tidy this up so that each rule stands in one place and reads on its own. Nothing may change for callers: same results, same order, same caching, same exceptions in the same sequence.

The class has two knots that cost a reader time. The first is the guard on OperationContext, which stands in full in both constructors: the same comparison with null, the same IllegalStateException, the same text. The second is getAuthenticationContexts, which does three jobs at three levels of nesting. Neither is a defect today. Both are spots where the next small change is likely to be made in one place and missed in another, or made in the wrong layer.

The constructor copies sit in two constructors that do slightly different work. The first one only checks and assigns. The second one copies the given properties with putAll and then checks and assigns. The difference between them is a single statement, yet it is buried between two identical blocks, and the comment about what fails first has to work hard to draw attention to it.

The obvious way to remove the copy is to let the second constructor begin with this(context) and then call putAll. I reject that because it swaps the order of the two failures. With a null context and null props, the present code fails in putAll with a NullPointerException before the context is ever looked at. Chained constructors would report the missing OperationContext with an IllegalStateException instead. That is a small difference, but the comment above the putAll call documents the current order on purpose.

So I want a small private static method, requireContext, that takes the context, throws the existing exception with the existing text when it is null, and otherwise returns it. Each constructor then assigns the field from that call. The second constructor still runs putAll first, so its comment stays true word for word. The method should be static because it runs while the object is still being built, and it should depend on nothing but its argument.

Two inputs show that nothing moves. For new MailProperties(null), the present lines throw IllegalStateException with "OperationContext can not be null.", and the new lines throw the same from requireContext; only the stack trace gains a frame. For the two-argument form with null for both, the present lines stop in putAll with a NullPointerException, and so do the new ones, because requireContext is not reached. With real props and a null context, the entries are copied and then the IllegalStateException follows, before and after.

In getAuthenticationContexts the outer layer is the cache test on authCtxs, the middle layer walks keySet and filters on the EMAIL_ADDRESS prefix, and the inner layer works out the suffix, builds the password key and creates the context. The interesting rule, that the suffix links an address to its password, is the most deeply indented part, while its explanation sits at the top of the method mixed with remarks on caching and order.

I split it along those layers. The public method keeps the cache test and delegates the work. buildAuthenticationContexts owns the walk, the prefix filter and the conversion to an array. createAuthenticationContext takes one address key and owns the pairing. The documentation splits the same way: caching and order stay with the public method, and the suffix rule moves next to the code that applies it, including the note that a missing password is kept as null.

Take three entries: EMAIL_ADDRESS_1 with the value user-one, PRIVATEKEY_PASSWORD_1 with pw-one, and EMAIL_ADDRESS with user-main. Today the first key yields the suffix _1, the lookup goes to PRIVATEKEY_PASSWORD_1, and the context holds user-one and pw-one. The plain key yields an empty suffix, the lookup goes to PRIVATEKEY_PASSWORD, finds nothing, and the context holds user-main and null. The password entry itself fails the prefix test and is skipped. The new methods compute the same suffixes and the same lookups, so the result is again two contexts in key set order.

The failure paths need the same care. Every key is still cast to String before the prefix test, so a key of another type still raises ClassCastException, even when it has nothing to do with mail addresses. The field is still assigned only after the whole array exists, so a failure halfway leaves authCtxs null and a later call tries again. The address is still read before the password. I keep the raw List and the explicit Iterator as well, since a switch to generics would assume a language level that I have not checked.

AuthenticationContextImpl can become a static nested class at the same time. It is handed the address and the password as plain strings when it is created, so it has no need for a hidden reference to the surrounding MailProperties. If it did reach for outer state, the compiler would refuse the keyword at once, which makes this a safe step. It fits the purpose too: the value object then plainly depends on its two inputs, and the pairing stays entirely with the method that creates it.

Callers should notice nothing. The mail operations build the object from a context and then call setProperties, MailCompatUtil uses the two-argument constructor, and SecureMailMessage asks for the authentication contexts; all of those signatures stay as they are. The additions are private, so they add nothing to the surface that other code can call, and no import has to change because the same collection types remain in use.

A test for this should pin behaviour rather than structure. I would check the pairing for a suffixed key and for the plain key, a missing password coming back as null, and a second call returning the very same array. For the constructors I would check the exception type and message for a null context in both forms, and above all that null for both arguments still gives a NullPointerException. That last case is the one a later tidy-up would most easily break by chaining the constructors.

@@ -29,26 +29,14 @@
     private final OperationContext context;
 
     public MailProperties(final OperationContext context) {
-        if (context == null) {
-            throw new IllegalStateException(
-                    "OperationContext can not be null.");
-        }
-
-        this.context = context;
+        this.context = requireContext(context);
     }
     
     public MailProperties(final OperationContext context, final Properties props) {
         // A null props fails here in putAll. A null context throws IllegalStateException only
         // after the entries are copied.
         putAll(props);
-
-        if (context == null) {
-            throw new IllegalStateException(
-                    "OperationContext can not be null.");
-        }
-
-        this.context = context;
-
+        this.context = requireContext(context);
     }
     
     /**
@@ -57,6 +45,18 @@
      */
     public void setProperties(final Properties props) {
         putAll(props);
+    }
+    
+    /**
+     * Returns the given context, or throws IllegalStateException if it is null. Both
+     * constructors assign their context through this check.
+     */
+    private static OperationContext requireContext(final OperationContext context) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "OperationContext can not be null.");
+        }
+        return context;
     }
     
     public OperationContext getOperationContext() {
@@ -77,32 +77,41 @@
     }
     
     /**
-     * The suffix after EMAIL_ADDRESS picks the password key: EMAIL_ADDRESS_1 pairs with
-     * PRIVATEKEY_PASSWORD_1, and plain EMAIL_ADDRESS with PRIVATEKEY_PASSWORD. A missing password
-     * is kept as null. The array is built once and cached, and its order follows the key set's
-     * iteration order.
+     * Returns one context per EMAIL_ADDRESS key. The array is built once and cached, and its
+     * order follows the key set's iteration order.
      */
     public AuthenticationContext[] getAuthenticationContexts() {
         if (authCtxs == null) {
-            final List list = new ArrayList();
-            for (final Iterator it = keySet().iterator(); it.hasNext();) {
-                // Every key is cast to String, so a non-String key throws ClassCastException.
-                final String key = (String) it.next();
-                if (key.startsWith(USERS_PROPERTY_KEY_PREFIX)) {
-                    final String postfix = key.substring(USERS_PROPERTY_KEY_PREFIX.length());
-                    final String address = getProperty(key);
-                    final String passwordKey = PRIVATEKEY_PASSWORD_KEY_PREFIX + postfix;
-                    final String password = getProperty(passwordKey);
-                    final AuthenticationContext authCtx = new AuthenticationContextImpl(address, password);
-                    list.add(authCtx);
-                }
-            }
-            authCtxs = (AuthenticationContext[]) list.toArray(new AuthenticationContext[0]);
+            authCtxs = buildAuthenticationContexts();
         }
         return authCtxs;
     }
     
-    private class AuthenticationContextImpl implements AuthenticationContext {
+    private AuthenticationContext[] buildAuthenticationContexts() {
+        final List list = new ArrayList();
+        for (final Iterator it = keySet().iterator(); it.hasNext();) {
+            // Every key is cast to String, so a non-String key throws ClassCastException.
+            final String key = (String) it.next();
+            if (key.startsWith(USERS_PROPERTY_KEY_PREFIX)) {
+                list.add(createAuthenticationContext(key));
+            }
+        }
+        return (AuthenticationContext[]) list.toArray(new AuthenticationContext[0]);
+    }
+    
+    /**
+     * The suffix after EMAIL_ADDRESS picks the password key: EMAIL_ADDRESS_1 pairs with
+     * PRIVATEKEY_PASSWORD_1, and plain EMAIL_ADDRESS with PRIVATEKEY_PASSWORD. A missing password
+     * is kept as null.
+     */
+    private AuthenticationContext createAuthenticationContext(final String addressKey) {
+        final String postfix = addressKey.substring(USERS_PROPERTY_KEY_PREFIX.length());
+        final String address = getProperty(addressKey);
+        final String password = getProperty(PRIVATEKEY_PASSWORD_KEY_PREFIX + postfix);
+        return new AuthenticationContextImpl(address, password);
+    }
+    
+    private static class AuthenticationContextImpl implements AuthenticationContext {
         
         private final String address;
 
